Callers that need output in another language, or briefly need other planning directions, must change the plan module's settings themselves and remember to put them back. If anything in between throws, the plan module keeps the temporary language or direction, and later output silently uses it. The interface should offer a way to run a piece of work under a temporary output language, or under temporary spatial and planning directions. The previous values must come back however the work ends, and a failure while restoring must not hide the original error.

The interface exposes the plan module's output language as a plain `setLanguage`/`getLanguage` pair. The two planning directions are separate getter/setter pairs, and the comment says they are set and read independently of each other. Nothing says how a caller should use these settings for one operation only. A caller that wants one description in English while the session runs in German has to read the current language, set the new one, do the work and set the old one again. The same four steps apply to the two directions.

That pattern is fragile. The methods in between are declared to throw `OFMLException`. If one of them fails, the restoring call never runs unless every caller writes its own try/finally. The plan module then keeps the temporary language. Take a session in "de" where a caller sets "en" and its work throws: every later `getLanguage()` answers "en", and every later output is English. Nothing in the interface helps avoid this, and nothing documents the expected usage.

The fix belongs in the interface, because all implementations share the protocol: read, set, work, restore. Writing it once as default methods means neither implementation needs to change. This relies on default interface methods. The project's language level probably permits them already, but that still has to be checked before merging.

I also considered a combined setter that sets both directions at once. It would save a line for callers but would not solve the restore problem, so I do not add one. The other obvious route is an object handed back to the caller that restores the settings when closed. That pushes the try/finally back onto every caller. It also needs a getter for every setting, and `setCreationMode` has no matching getter, so it could never cover that setting anyway. A method that takes the work as an argument keeps the whole sequence in one place.

The work is a small nested functional interface whose single method receives the `Planning` object, returns a result and may throw `OFMLException`. Passing the object in lets the work use the same reference without capturing it. The generic result lets callers get back the string or path they computed. Nesting it in the interface avoids a new file and a new import, and it makes clear the type belongs to this protocol.

For the language, the default method reads `getLanguage()` first. If the requested language is `null` or equals the current one, it runs the work directly and makes no setter call. That keeps the common case free of two needless round trips into the plan module. Otherwise it sets the new language inside a try, runs the work, and restores the previous value. Restoring happens on the normal path after the try, and in the catch before the original throwable is rethrown.

The catch takes `Throwable` and rethrows it unchanged. Java's precise rethrow means the method still only declares `OFMLException`. Runtime exceptions and errors pass through as they are, and they restore the setting too.

The restore inside the catch is wrapped in its own try. If putting the old language back fails as well, that failure is attached to the original with `addSuppressed` rather than replacing it. Otherwise a caller debugging a failed description would see only a complaint about `setLanguage`.

The setter call sits inside the try on purpose. If `setLanguage` itself throws, the catch tries to set the previous value again. At worst that repeats a value that is already in effect, and it covers implementations that change state before failing.

On the normal path the restore is not guarded. If it fails, its exception propagates and the result is lost. That is deliberate: a caller must learn that the plan module was left in the wrong language.

The previous value is whatever `getLanguage()` returned. If an implementation answers `null`, that `null` is handed back to `setLanguage`. I document that rather than guess a fallback language.

For the directions the method takes a spatial direction, a planning direction and the work. A `null` direction means "leave as is", so a caller can change just one of the two. That keeps them independent, as the existing comment demands, and the comment stays true. Both current values are read up front. A flag per direction records whether the request differs from the current value, compared with `equals` so it does not depend on the types being enums. Only flagged directions are set, and only those are restored, in reverse order: planning direction first, then spatial direction.

Take current values A (spatial) and P (planning), and a call with A and Q. The spatial flag is false, so only `setPlanningDirection(Q)` runs before the work and only `setPlanningDirection(P)` runs afterwards. Today the same caller would write both setter calls itself and lose the second one on any exception.

The same suppression rule applies to the directions. If restoring the planning direction fails, the spatial direction is still not restored on the normal path, because the exception ends the method. In the failure path both restores share one guarded block. I accept that: the first failure stops the block, and it is reported as suppressed.

Existing callers are unaffected. No existing method changes its signature, results or exceptions. The implementations inherit the new methods without modification, and code such as the context calling `assignDefaultPropValues` and `articleInserted` compiles as before.

Beyond the new methods and the nested type, only documentation changes. The class comment mentions the temporary-settings helpers. The `setLanguage` comment points at the scoped form, and the direction comment mentions it too.

A test should use a stub `Planning` that records setter calls and can be told to throw. It should pin down four cases. Previous "de" with request "en" gives exactly `setLanguage("en")` then `setLanguage("de")` and returns the work's result. Request "de" in a "de" session, or request `null`, makes no setter call. Work that throws an `OFMLException` still ends with "de" restored and the same exception instance rethrown. A restore that also throws shows up in `getSuppressed()` of the original exception.

For directions, the test should check that a `null` argument leaves that direction untouched, and that restore calls come in reverse order and only for changed directions.

@@ -15,12 +15,18 @@
  * <pre>
  * An interface combining the main functions of articles.
  * </pre>
+ * 
+ * Settings of the plan module that are only needed for a single operation
+ * (output language, planning directions) should be changed through the
+ * scoped helpers of this interface, which restore the previous values
+ * however the operation ends.
  */
 public interface Planning extends MObject, Base, Complex, PropertySupport, Material
 {
    /**
     * The method <code>SetLanguage</code> is a service to set the output
-    * language for the plan module.
+    * language for the plan module. To change the language for a single
+    * operation only, use {@link #runInLanguage(String, PlanningTask)}.
     */
    void setLanguage(String language) throws OFMLException;
    
@@ -29,6 +35,46 @@
     * language for the plan module.
     */
    String getLanguage() throws OFMLException;
+   
+   /**
+    * Runs the given task with the output language of the plan module set to
+    * <code>language</code> and restores the previous language afterwards, also
+    * if the task fails. If <code>language</code> is <code>null</code> or equals
+    * the current language, the task runs without touching the language. The
+    * previous value is the one reported by {@link #getLanguage()} and is passed
+    * back to {@link #setLanguage(String)} as it is. A failure while restoring
+    * after a failed task is added as suppressed exception to the original one.
+    * 
+    * @return the result of the task
+    */
+   default <T> T runInLanguage(String language, PlanningTask<T> task) throws OFMLException
+   {
+      String previous = getLanguage();
+      if (language == null || language.equals(previous))
+      {
+         return task.run(this);
+      }
+      T result;
+      try
+      {
+         setLanguage(language);
+         result = task.run(this);
+      }
+      catch (Throwable t)
+      {
+         try
+         {
+            setLanguage(previous);
+         }
+         catch (Throwable r)
+         {
+            t.addSuppressed(r);
+         }
+         throw t;
+      }
+      setLanguage(previous);
+      return result;
+   }
    
    /**
     * @deprecated Replaced by event {@linkplain #changedPDLanguages()}.
@@ -162,7 +208,8 @@
    
    /**
     * The spatial direction and the planning direction are set and read independently of each
-    * other.
+    * other. To change them for a single operation only, use
+    * {@link #runWithPlanningDirections(SpatialPlanningDirection, PlanningDirection, PlanningTask)}.
     */
    SpatialPlanningDirection getSpatialPlanningDirection() throws OFMLException;
    
@@ -171,4 +218,82 @@
    PlanningDirection getPlanningDirection() throws OFMLException;
    
    void setPlanningDirection(PlanningDirection planningDirection) throws OFMLException;
+   
+   /**
+    * Runs the given task with the given spatial and planning direction and
+    * restores the previous directions afterwards, also if the task fails. A
+    * <code>null</code> direction leaves that direction unchanged, so both stay
+    * independent of each other. Only changed directions are restored, the
+    * planning direction first. A failure while restoring after a failed task is
+    * added as suppressed exception to the original one.
+    * 
+    * @return the result of the task
+    */
+   default <T> T runWithPlanningDirections(SpatialPlanningDirection spatialPlanningDirection,
+      PlanningDirection planningDirection, PlanningTask<T> task) throws OFMLException
+   {
+      SpatialPlanningDirection previousSpatial = getSpatialPlanningDirection();
+      PlanningDirection previousPlanning = getPlanningDirection();
+      boolean changeSpatial = spatialPlanningDirection != null
+         && !spatialPlanningDirection.equals(previousSpatial);
+      boolean changePlanning = planningDirection != null && !planningDirection.equals(previousPlanning);
+      T result;
+      try
+      {
+         if (changeSpatial)
+         {
+            setSpatialPlanningDirection(spatialPlanningDirection);
+         }
+         if (changePlanning)
+         {
+            setPlanningDirection(planningDirection);
+         }
+         result = task.run(this);
+      }
+      catch (Throwable t)
+      {
+         try
+         {
+            if (changePlanning)
+            {
+               setPlanningDirection(previousPlanning);
+            }
+            if (changeSpatial)
+            {
+               setSpatialPlanningDirection(previousSpatial);
+            }
+         }
+         catch (Throwable r)
+         {
+            t.addSuppressed(r);
+         }
+         throw t;
+      }
+      if (changePlanning)
+      {
+         setPlanningDirection(previousPlanning);
+      }
+      if (changeSpatial)
+      {
+         setSpatialPlanningDirection(previousSpatial);
+      }
+      return result;
+   }
+   
+   /**
+    * A unit of work executed against a <code>Planning</code> object while
+    * temporary settings of the plan module are in effect.
+    * 
+    * @param <T>
+    *           the type of the result of the work
+    */
+   interface PlanningTask<T>
+   {
+      /**
+       * Performs the work.
+       * 
+       * @return the result of the work, may be <code>null</code>
+       */
+      T run(Planning planning) throws OFMLException;
+   }
 }
